The knowledge tips dialog body has only one labelled control, the bottom button. Someone who does not want what that button offers has to find the small icon in the corner, which says nothing about what it does.

Let a caller optionally offer a second, quieter text choice under the bottom button, with its own label and click handling, and let the caller take it away again. It should give the same press feedback as the button, suit both orientations and add little height. Dialogs that do not ask for it must look and behave exactly as they do today.

The layout builds its children in code and ends with bottomButton, a full-width button labelled from dialog_i_know. Nothing sits beneath it except the bottom padding. So the dialog can carry one worded choice and no more, and a second choice such as declining or postponing has no place to go.

I know of callers that give both closeButton and bottomButton a listener that just dismisses the dialog, and of one that gives bottomButton a longer handler. In that last case the two controls probably mean different things, yet only one of them has words on it. An optional text action fills that gap without touching what the existing controls do.

A caller could add its own TextView to the layout today, since this is a RelativeLayout and bottomButton is public. That caller would have to know the button's id, the side margins and the padding rule, and it would have to redo the margins whenever updateLayout runs for the other orientation. The spacing belongs to this class, so the optional view belongs here too.

I create the extra view along with the others and keep it GONE, rather than creating it on first use. RelativeLayout skips GONE children when it measures, so a hidden label contributes no height. It also means updateLayout can always write to secondaryButton and secondaryParams without asking whether they exist. The creation has to come before the updateLayout call that closes initViews, because that call now reads the view's visibility and sets its params.

One method takes the label and the listener together. Passing both at once avoids a visible label that still carries the listener of an earlier use. An empty or null label hides the view, which gives callers a way to withdraw the choice without a separate call. TextView accepts null text and treats it as empty, so the label can go straight to setText before the visibility is decided.

Press feedback today lives in an anonymous TextView subclass that sets alpha to 0.5f while pressed and 1f otherwise. The second action should respond in the same way, and copying the anonymous class would leave two bodies to keep in step. I turn it into a small private static nested class and use it for both views. The bottomButton field is still a TextView, so listeners set on it by callers are unaffected, and its press behaviour is the same code.

For position I anchor the label BELOW bottomButton, whose id is already set by then, and centre it horizontally with wrapped width. Its left and right margins follow sideMargin, as the tips text does. With a wrapped width those margins act as a limit, so a long label wraps inside the same column as the text instead of running to the edges. Centre gravity keeps wrapped lines tidy. Nothing is anchored to the new view, so it needs no id, and I avoid depending on a resource entry that would have to be added elsewhere.

Vertical spacing is the part that needs care, because landscape has little height to spare. I give the label 10dp of padding above and below, which doubles as gap and touch area, and no extra top margin. If the bottom padding stayed as it is, the label's lower padding would be stacked on top of it for no benefit. So when the label is shown, updateLayout takes that amount off bottomPadding, and the words end as far from the bottom edge as the button does without them.

With values: in portrait the bottom padding is 46dp, and at a density of 3 that is 138 pixels if the conversion is a plain scaling. Under the present lines setPadding receives 138. With a label shown, it receives 138 minus 30, which is 108, and the label's own 30 pixels bring the distance under the words back to 138. In landscape 10dp is 30 pixels, so the padding becomes 0 and the distance under the words is still 30. In both cases the dialog grows by the height of the text plus 10dp, and without a label the values passed are 138 and 30 as before.

Ten is also the largest padding that works here: anything above the landscape value would push the result below zero. Repeated calls must not shrink the padding further either. They do not, because bottomPadding gets a fresh value for the orientation on every updateLayout call before the subtraction happens. I write both facts into comments, since someone tuning one number could easily miss the link to the other.

Showing or hiding the label changes the padding, so the new method finishes by calling updateLayout rather than leaving that to the caller. A later rotation handled through updateLayout sees the current visibility and needs nothing more. The comment that describes the padding as the space under the button is no longer true in every case, so it has to say what happens with a label, and the descriptions of the class and of updateLayout should mention the new view as well.

A test should first pin down the default: a freshly built layout has the second action GONE and the same bottom padding as now in each orientation. Then, with a label and listener set, the view is VISIBLE, a click reaches the listener, and the padding is smaller by exactly the label's lower padding. Calling updateLayout twice more must leave that padding unchanged. Setting an empty label, and separately a null one, must return the layout to its default padding and hide the view. Last, pressing either text control should set its alpha to 0.5f and releasing should restore 1f.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog body in code. It has a close button in the top-right corner, a width-fitted
  * image placed from the layout's top, a tips text BELOW the image and a bottom button BELOW the
- * text. The constructor runs initViews, which creates and adds each child and finishes with
- * updateLayout. updateLayout can be called again to switch margins and padding between portrait
- * and landscape. The image, text and button LayoutParams are kept in fields, so updateLayout
- * changes and reapplies the same objects.
+ * text. An optional secondary text action sits BELOW the button and stays hidden until
+ * setSecondaryAction gives it a label. The constructor runs initViews, which creates and adds
+ * each child and finishes with updateLayout. updateLayout can be called again to switch margins
+ * and padding between portrait and landscape. The image, text, button and secondary action
+ * LayoutParams are kept in fields, so updateLayout changes and reapplies the same objects.
  */
 package com.torbedor.iReader.knowledge.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,10 +48,15 @@
     public ResizeImageView tipsImage;
     public TextView tipsText;
     public TextView bottomButton;
+    /**
+     * Optional text action under the bottom button. GONE until setSecondaryAction is called.
+     */
+    public TextView secondaryButton;
 
     public LayoutParams imageParams;
     public LayoutParams textParams;
     public LayoutParams buttonParams;
+    public LayoutParams secondaryParams;
 
 
     public KnowledgeTipsLayout(Context context) {
@@ -124,14 +131,7 @@
             tipsText.setText(title);
         }
         //按钮
-        bottomButton = new TextView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                // Halves the alpha while the button is pressed and restores it on release.
-                setAlpha(pressed ? 0.5f : 1f);
-            }
-        };
+        bottomButton = new PressAlphaTextView(context);
         bottomButton.setId(R.ViewId.id_knowledge_dialog_bottom_btn);
         bottomButton.setGravity(Gravity.CENTER);
         bottomButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -142,14 +142,55 @@
         buttonParams.addRule(BELOW, tipsText.getId());
         addView(bottomButton, buttonParams);
         bottomButton.setText(context.getResources().getString(R.string.dialog_i_know));
+        //次要操作
+        secondaryButton = new PressAlphaTextView(context);
+        secondaryButton.setGravity(Gravity.CENTER);
+        secondaryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        secondaryButton.setTextColor(context.getResources().getColor(R.color.color_222222));
+        // The padding is both the gap to the button and the touch area. It must not exceed the
+        // 10dp landscape bottom padding, because updateLayout subtracts it from that value.
+        int secondaryPadding = Util.dipToPixel(context, 10);
+        secondaryButton.setPadding(secondaryPadding, secondaryPadding, secondaryPadding, secondaryPadding);
+        secondaryButton.setVisibility(GONE);
+        secondaryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondaryParams.addRule(BELOW, bottomButton.getId());
+        secondaryParams.addRule(CENTER_HORIZONTAL);
+        addView(secondaryButton, secondaryParams);
         //给定默认值
         updateLayout();
     }
 
 
     /**
-     * Chooses values with Util.isScreenPortrait(), then applies the shared image and text margins
-     * and the bottom padding. Reassigning the params makes each child lay out again.
+     * Shows a text action under the bottom button, or hides it again when the label is null or
+     * empty. The listener replaces the one from any earlier call.
+     */
+    public final void setSecondaryAction(CharSequence label, OnClickListener listener) {
+        secondaryButton.setText(label);
+        secondaryButton.setOnClickListener(listener);
+        secondaryButton.setVisibility(TextUtils.isEmpty(label) ? GONE : VISIBLE);
+        // The bottom padding depends on whether the action is shown.
+        updateLayout();
+    }
+
+    private static class PressAlphaTextView extends TextView {
+
+        public PressAlphaTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            // Halves the alpha while the view is pressed and restores it on release.
+            setAlpha(pressed ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Chooses values with Util.isScreenPortrait(), then applies the shared side margins and the
+     * bottom padding, which is smaller while the secondary action is shown. Reassigning the params
+     * makes each child lay out again.
      */
     public final void updateLayout() {
         if (Util.isScreenPortrait()) {
@@ -176,7 +217,16 @@
 
         textParams.leftMargin = textParams.rightMargin = sideMargin;
 
-        // The bottom padding is what separates the button from the layout's bottom edge.
+        secondaryParams.leftMargin = secondaryParams.rightMargin = sideMargin;
+        secondaryButton.setLayoutParams(secondaryParams);
+
+        // The bottom padding separates the last visible child from the layout's bottom edge. The
+        // secondary action brings its own padding, so that part is taken off: 46dp becomes 36dp in
+        // portrait and 10dp becomes 0 in landscape. bottomPadding is reassigned above on every
+        // call, so the subtraction does not pile up.
+        if (secondaryButton.getVisibility() == VISIBLE) {
+            bottomPadding -= secondaryButton.getPaddingBottom();
+        }
         this.setPadding(0, 0, 0, bottomPadding);
 
         tipsImage.setLayoutParams(imageParams);
